The leave-countdown view on the payment-success screen fails badly when it is used wrongly. If the presenter delivers a countdown or timeout callback before the view is attached, the app crashes with a bare NullPointerException from inside a widget call. Nothing says which callback came too early or that attach was missing. If attach gets no activity, or an activity whose layout lacks the countdown widgets, the failure does not mention this view either. I want each of these misuses to fail at once, with a message naming this view, the callback or activity involved, and what was expected. Correct use must behave exactly as it does now.

Today `StayTimeView.Impl` binds its widgets in `attach` through `ButterKnife.bind(this, activity)`. Its own comment admits that every bound field stays null until then. The four countdown callbacks use those fields straight away: `showCountDownVisible`, `updateCountDown`, `showCountDownInvalid` and `showTimeout` call `mCountDown`, `mCountDownTip`, `mTopContainer` and the rest. Nothing enforces the rule in the comment. If the ordering is ever broken, the first callback simply dereferences a null field.

The ordering can break. The view is built as an anonymous subclass in the payment-success activity and attached there with `stayTimeView.attach(this)`. The callbacks come from the countdown presenter, which probably drives them from a timer. A presenter started in the wrong lifecycle step, or a refactor that moves the attach call, would turn the first tick into a crash. Take `updateCountDown(125)` before attach. Today it throws a NullPointerException from `mCountDown.setText`, and the stack trace points into a widget call with no hint that attach is the missing step. After the change the same call throws an IllegalStateException: "StayTimeView.updateCountDown was called before attach(Activity); the countdown widgets are not bound yet". After a proper attach, `updateCountDown(125)` still just sets the formatted minutes text, exactly as now.

To do this I keep a private `mAttached` flag. It is set at the end of `attach`, only after binding has succeeded. A small private `checkAttached(String callback)` helper then runs at the top of each of the four callbacks. Passing the callback name as a string keeps the message specific without any reflection or stack inspection, which matches how plainly the rest of the class is written.

Another option is to skip the flag and test one of the bound fields for null, say `mCountDown`, inside each callback. That ties the check to one widget and says nothing about the others, so I prefer the explicit flag. A second option is to let the callbacks quietly return when unbound. That would hide a real ordering bug and leave the screen stuck showing whatever the layout started with. The comment in `attach` describes a hard rule, and failing fast is the honest way to enforce it.

`attach` itself has two weak spots. With a null activity, `ButterKnife.bind` would fail with a NullPointerException from inside the library. The fix is an explicit IllegalArgumentException saying that `StayTimeView.attach` needs the payment-success activity. The other weak spot is an activity whose layout lacks one of the ids, such as `R.id.count_down` or `R.id.left_button`. ButterKnife then throws an IllegalStateException naming the missing view. That message is decent, but it does not say that this view tried to bind it, or into which activity. I catch that IllegalStateException and rethrow a new one. The new message names `StayTimeView`, the activity's class name and the original message, and it keeps the original exception as the cause. I deliberately catch only IllegalStateException so that other failures propagate untouched.

The order inside `attach` matters. The flag is set after the bind call. If binding throws, the view stays marked as unattached. A caller that swallowed the exception and carried on would therefore get the clear "called before attach" message on the next callback, not a NullPointerException on a half-bound view.

Some cases need no change. Calling `attach` twice rebinds the same fields and leaves the flag true, which is harmless and matches today's behaviour. The click listener installed in `showTimeout` runs only after `showTimeout` has passed its own check, so it needs no guard. `showCountDownInvalid` keeps its existing comment about showing placeholder text. The check simply goes before it.

The comment in `attach` also has to change. It currently says attach "must precede any countdown callback", which stays true. It should now add that an early callback fails with an IllegalStateException naming that callback, so the comment matches the new behaviour. The header comment of the file says that Impl binds its widgets from the activity in attach, and that remains accurate.

Nothing a correct caller relies on changes. The public methods keep their signatures. `onBackUpFees` stays package-private and abstract. The anonymous subclass in the activity still compiles, and the presenter's generic use of `StayTimeView` is untouched. The texts, colours, drawables and listener set on timeout are unchanged, as is the order in which they are applied. The only difference a caller can observe is the exception type and message on misuse. A null activity now raises IllegalArgumentException, not a NullPointerException. An early callback raises IllegalStateException, again in place of a NullPointerException.

A test should pin down four things. First, each of the four callbacks on a freshly built Impl throws IllegalStateException, and the message contains that callback's name. Second, `attach(null)` throws IllegalArgumentException. Third, attaching to an activity whose layout lacks `count_down` throws IllegalStateException, with a message that names the activity class and a cause that is ButterKnife's exception. Fourth, after a normal attach, `updateCountDown(125)` and `showTimeout()` behave as before, and in particular the left button's click still reaches `onBackUpFees`.

@@ -36,6 +36,11 @@
         @BindView(R.id.count_down_tip) TextView mCountDownTip;
         @BindView(R.id.left_button) Button mLeftButton;
 
+        /**
+         * True once attach has bound every widget; callbacks check it to fail with a clear message.
+         */
+        private boolean mAttached;
+
         public Impl(BaseActivity activity) {
             super(activity);
         }
@@ -43,23 +48,36 @@
         @Override
         public void attach(Activity activity) {
             // Until attach runs, every bound field is null, so it must precede any countdown
-            // callback.
-            ButterKnife.bind(this, activity);
+            // callback; a callback arriving earlier fails with an IllegalStateException naming it.
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "StayTimeView.attach needs the payment-success activity, got null");
+            }
+            try {
+                ButterKnife.bind(this, activity);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("StayTimeView could not bind its countdown widgets from "
+                        + activity.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            mAttached = true;
         }
 
         @Override
         public void showCountDownVisible() {
+            checkAttached("showCountDownVisible");
             mCountDown.setVisibility(View.VISIBLE);
             mCountDownTip.setText(R.string.tip_pay_success_and_leave);
         }
 
         @Override
         public void updateCountDown(int countDown) {
+            checkAttached("updateCountDown");
             mCountDown.setText(TextFormat.DateTimeFormatter.formatMinutes(countDown));
         }
 
         @Override
         public void showCountDownInvalid() {
+            checkAttached("showCountDownInvalid");
             // The invalid state still reveals the counter, with placeholder text instead of a
             // time, and shows the normal leave tip.
             mCountDown.setText(R.string.invalid_minute_second);
@@ -69,6 +87,7 @@
 
         @Override
         public void showTimeout() {
+            checkAttached("showTimeout");
             // Timeout changes the activity title as well as the top section, unlike TakeCarView,
             // which keeps the title.
             getActivity().setTitle(R.string.title_leaving_timeout);
@@ -87,5 +106,12 @@
         }
 
         abstract void onBackUpFees();
+
+        private void checkAttached(String callback) {
+            if (!mAttached) {
+                throw new IllegalStateException("StayTimeView." + callback
+                        + " was called before attach(Activity); the countdown widgets are not bound yet");
+            }
+        }
     }
 }
